A Vitrified piece worn outside the full set should leave the wearer moving normally. Today it does not. Any piece worn on its own (a lone helmet, for example) sets the wearer's step height to 1.0 every tick. That lets them walk straight up full blocks, which is more than the ordinary 0.6 step. The same reset also forces the air-control value every tick and overwrites whatever other gear or effects have set.

Wanted behaviour:
- A broken or incomplete set puts back the ordinary values only where the set's own boost had raised them.
- The boost also goes away when the set's speed attribute is removed.

Right now `updateArmor` has two branches. While `isBodyArmor(player)` is true, the chest piece writes 0.065F into `field_70747_aH` and 1.5F into `field_70138_W`. While it is false, every worn Vitrified piece writes 0.020F and 1.0F into the same two fields, on every tick. The intent of the else branch is to undo the set bonus, but the numbers it writes are not the values being undone.

The step height is the clear fault. A living entity's ordinary step height is 0.6, not 1.0. So today a player wearing only a Vitrified helmet, or only boots, gets a 1.0 step. That is enough to walk up a full block without jumping. So the "reset" is itself a smaller version of the set bonus, granted by any single piece. The air-control figure of 0.020 does match the ordinary value, so that half is numerically right.

The second weakness is that the reset is unconditional. Every tick, every worn piece outside the set stamps both fields whatever they currently hold. Any other item, effect or mount that sets a step height or air control is overwritten while a stray Vitrified piece is worn. It would be fine for the armour to undo what it wrote. Undoing what something else wrote is not fine.

Two examples show the difference.

- **Lone helmet.** Today the helmet runs the else branch and leaves step 1.0 and air control 0.020. With the new logic, the step height holds 0.6, not the boosted 1.5, so it is left alone and stays 0.6. Air control, unless already 0.065, is also untouched.
- **Full set, then chest taken off with the helmet still on.** Today the helmet writes 1.0 and 0.020, so a 1.0 step remains. With the new logic, the helmet sees 1.5 and 0.065, so it restores 0.6 and 0.02.

My fix puts the four numbers into named constants at the top of the class: the ordinary 0.02 and 0.6, and the boosted 0.065 and 1.5. It then routes both branches through two small private static helpers. One raises both fields to the boosted constants and is called where the chest piece used to assign them inline. The other restores each field to its ordinary constant, but only if that field currently equals the boosted constant. The else branch of `updateArmor` calls this guarded restore instead of writing fixed values.

I considered simply changing 1.0F to 0.6F and keeping the unconditional reset. That fixes the stray full-block step but still clobbers other sources of step height and air control on every tick. Both problems come from the same line, so the guard is worth having.

I also considered recording whether this armour applied the boost, for example in the stack's NBT or on the player. That adds stored state that saved data would then depend on, and the capability provider here deliberately ignores its nbt argument. Comparing against the exact boosted value needs no stored state.

The comparison is exact float equality, which is safe here. The boosted value is only ever written from the same constant, so a field the armour raised holds exactly that bit pattern. The known cost is that if some other source happens to set a step height of exactly 1.5 or an air control of exactly 0.065, a stray Vitrified piece will still pull it back to ordinary. I accept that narrow overlap in exchange for leaving every other value alone.

`applyAttributes` is the other place that reacts to the set breaking. In its else branch it removes `MOVEMENT_BOOST` from the speed attribute. I add the same guarded restore right after that removal, so the raised step and air control go together with the speed modifier. This is probably called when equipment changes, and it may run when the last piece is taken off, after which `updateArmor` no longer runs. If so, it closes the gap where a player who strips the whole set at once keeps 1.5 step height. If it turns out not to run in that case, the call is harmless. The guard means it only touches values this armour raised, and its parameter is an `EntityLivingBase`. Both fields are public on that type and its parent, so the helper works for non-player wearers as well.

The if branch is unchanged in behaviour. Only the chest piece raises the values, once per tick, and the helmet still puts out fire when `PlayerHelper.isArmorType` confirms a vitrified head slot. The reset still runs from whichever Vitrified piece is worn while `isBodyArmor` is false, so removing the chest piece while keeping others still triggers it. The only behavioural difference in the if branch is that the writes now come from the constants, which hold the same 0.065F and 1.5F.

Callers notice two things:

- A player outside the full set keeps the ordinary 0.6 step instead of gaining a 1.0 step.
- Values set elsewhere are no longer overwritten by stray pieces.

The item's construction is unchanged. The registry builds one `ArmorVitrified` per slot, and none of the public or overridden signatures move. Tooltips, rarity, enchantability, textures and capabilities are outside this change. Step height and air control are runtime fields and are not saved with the player, so anyone who had a stray 1.0 from the old reset gets normal values back on the next respawn or login. No migration is needed.

The class header comment describes the reset as happening in the else branch, and the comment inside that branch cites 0.020 and 1.0. Both would become false, so I rewrite them. They should state the ordinary values, that the restore only touches fields still holding the raised ones, and that `applyAttributes` also restores movement when it drops the speed modifier.

Tests should pin down four cases:

1. A player wearing a single non-chest Vitrified piece with default movement ends a tick with step height 0.6 and air control 0.02.
2. After the set bonus is applied and the chest is removed while another piece stays, one tick brings the values from 1.5 and 0.065 back to 0.6 and 0.02.
3. A player whose step height was set to 1.0 by something else keeps 1.0 while wearing a lone Vitrified piece.
4. Calling `applyAttributes` on an entity holding the boosted values while `isBodyArmor` is false both removes the speed modifier and restores the two fields.

A full set should still produce exactly 0.065 and 1.5.

@@ -2,10 +2,12 @@
  * Vitrified armour piece that is fire-proof and epic, with a life-regen tooltip line and a
  * per-stack life-regen capability. Its texture is transparent while the wearer has the
  * MobEffects.field_76441_p effect. On each tick, updateArmor uses isBodyArmor to decide between
- * the chest piece raising field_70747_aH and field_70138_W and any piece resetting them. When the
- * helmet is also vitrified, the helmet puts out fire. applyAttributes adds or removes
- * MOVEMENT_BOOST on the same isBodyArmor test. func_77619_b reports the ARMOR_VITRIFIED material's
- * value.
+ * the chest piece raising field_70747_aH and field_70138_W to 0.065 and 1.5 and any piece putting
+ * them back to the ordinary 0.02 and 0.6. Putting back touches a value only while it still holds
+ * the raised one, so values set by something else stay as they are. When the helmet is also
+ * vitrified, the helmet puts out fire. applyAttributes adds or removes MOVEMENT_BOOST on the same
+ * isBodyArmor test and, when removing it, also puts the raised movement values back.
+ * func_77619_b reports the ARMOR_VITRIFIED material's value.
  */
 package nmd.primal.magnum.common.items.armor;
 
@@ -43,6 +45,13 @@
 
 public class ArmorVitrified extends AbstractFleshArmor {
 	
+    // Ordinary values for a living entity: vanilla air control and the 0.6 block step.
+    private static final float JUMP_FACTOR_DEFAULT = 0.02F;
+    private static final float STEP_HEIGHT_DEFAULT = 0.6F;
+    // Raised values granted while the Vitrified body set is worn.
+    private static final float JUMP_FACTOR_BOOSTED = 0.065F;
+    private static final float STEP_HEIGHT_BOOSTED = 1.5F;
+	
     public ArmorVitrified(EntityEquipmentSlot slot) {
         super(EnumArmorSet.VITRIFIED, PrimalAPI.ArmorMaterials.ARMOR_VITRIFIED, slot);
         this.setFireProof(true);
@@ -78,6 +87,28 @@
     	return func_82812_d().func_78045_a();
     }
     
+    /*
+     * Raises the wearer's air control and step height to the values the body set grants.
+     */
+    private static void applyMovementBoost(EntityLivingBase entity) {
+        entity.field_70747_aH = JUMP_FACTOR_BOOSTED;
+        entity.field_70138_W = STEP_HEIGHT_BOOSTED;
+    }
+    
+    /*
+     * Puts the wearer's air control and step height back to the ordinary values, but only where
+     * they still hold the raised values written by applyMovementBoost. A value that some other
+     * source has set is left alone, so a stray piece never overwrites it.
+     */
+    private static void restoreMovement(EntityLivingBase entity) {
+        if(entity.field_70747_aH == JUMP_FACTOR_BOOSTED) {
+            entity.field_70747_aH = JUMP_FACTOR_DEFAULT;
+        }
+        if(entity.field_70138_W == STEP_HEIGHT_BOOSTED) {
+            entity.field_70138_W = STEP_HEIGHT_DEFAULT;
+        }
+    }
+    
     @Override
     public void updateArmor(World world, EntityPlayer player, ItemStack stack) {
     	// The slot is read from this item, so each worn piece knows its own role below.
@@ -86,8 +117,7 @@
             // Only the chest piece writes the raised values, once per tick, even though every worn
             // piece runs this method.
             if(slot.equals(EntityEquipmentSlot.CHEST)){
-                player.field_70747_aH = 0.065F;
-                player.field_70138_W = 1.5F;
+                applyMovementBoost(player);
             }
             // The helmet check uses this piece's own armour type. Inside it only the helmet acts,
             // so fire is put out by one piece and not by each. For example, chest and helmet on
@@ -98,9 +128,10 @@
                 }
             }
     	}else{
-    		// Any worn Vitrified piece resets to 0.020 and 1.0 while isBodyArmor is false.
-    		player.field_70747_aH = 0.020F;
-    		player.field_70138_W = 1.0F;
+    		// Any worn Vitrified piece puts back the ordinary 0.02 and 0.6 while isBodyArmor is
+    		// false, but only for values still holding the raised ones. A single stray piece thus
+    		// grants no extra step, and values set elsewhere are not overwritten.
+    		restoreMovement(player);
     	}
     }
     
@@ -120,6 +151,8 @@
         }else{
             PrimalAPI.logger(2, "armor vitrified", "removing attributes");
             speed_attribute.func_111124_b(MagnumAPI.Attributes.MOVEMENT_BOOST);
+            // The set is broken, so the raised step and air control go with the speed modifier.
+            restoreMovement(entity);
         }
     }
 
